The set-then-read-back checks in the sled tests are written out by hand, pair after pair. Each setter is asserted to return 0, and the next line reads the value back. The same two-line pattern appears for the sled settings, the sled's barcode module parameters and the terminal scanner's multi-scan settings. That makes the tests long, and a mismatch between setter and getter values easy to miss. The round trips should read as one statement each, with exactly the same checks: the setter still returns 0, and the getter still returns the written value afterwards.

The settings test, the sled barcode module test and the terminal scanner test share one pattern. A setter such as SD_SetBuzzerLevel(2) is asserted to return 0, and on the next line the matching getter, here SD_GetBuzzerLevel, is asserted to return 2. The settings test has seven such int pairs. The barcode module test has four: parameters 136 and 573, the barcode sound and the barcode trigger mode. The scanner test has four more: trigger mode, multi-scan state, multi-scan number and multi-scan type. Each pair repeats the value twice and leans on line order to show that the read follows the write.

The duplication is not just verbose. The written value and the expected value sit on different lines, so a typo such as setting 6 but checking 5 is harder to spot. A pair that lost its setter line would also still look plausible. One call per round trip keeps setter, value and getter side by side.

I plan a small static helper, assertStored. It takes the setter's result, the expected value and the getter as an IntSupplier. It asserts 0 for the result and then the expected value against the supplier. Java evaluates arguments left to right, so the setter runs while the first argument is evaluated. The getter only runs inside the helper, after the first assertion. Passing the getter's int directly would also work under that evaluation rule. But it would make the ordering depend on a subtlety a reader has to know, and it would call the getter even when the setter had already failed. The supplier makes the order explicit. It needs one new import from java.util.function, which is standard library.

Most getters take no arguments, so method references like reader::SD_GetTriggerMode fit. SB_GetParamValue needs the parameter number, so those two rows use lambdas, such as one reading parameter 136. The helper captures reader through the supplier, so it can be static. By the time any row runs, connect has already set the field.

Some pairs stay explicit. The string round trips, SD_SetBTName with SD_GetBTName and SB_SetBarcodePresetValue with SB_GetBarcodePresetValue, compare Strings, and an int helper does not cover them. A second helper for two uses is not worth it. The negative checks between the barcode parameter rows, the -3 for parameter 999 and for 136 set to 100, stay as they are. They still run in the same order relative to the round trips. The firmware test has its own repetition, but it waits on asynchronous reports, and that is a different concern.

Nothing about what is checked changes. Every original assertion maps to one in the helper: 0 for the setter, the value for the getter. The calls reach the reader in the same order, so the sled sees the same frames. The later SD_ResetConfiguration check still relies on buzzer level 2 and trigger mode 1 having been written just before. The SB_StartScan check still relies on trigger mode 1 being set just before it. Both still hold, because the rows keep their order.

Take the buzzer level as an example. Today SD_SetBuzzerLevel(2) returning 0 and SD_GetBuzzerLevel returning 2 passes two assertEquals lines. With the helper, the same values pass both assertions inside assertStored. If the getter returned 1 instead, the failure today is expected:<2> but was:<1> on the getter line. With the helper it is the same message, raised from inside the helper, with the calling row next in the stack trace. If SD_SetBatteryNotiInterval(10) returned -3, both versions fail with expected:<0> but was:<-3>. The helper then never calls SD_GetBatteryNotiInterval, just as the old test stopped at the first line.

The tests themselves are what pin this down. Each round trip is still checked against the stand-in sled or the terminal scanner provider, and each failure message carries the same expected and actual values as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,15 @@
         return sum;
     }
 
+    /**
+     * Checks one write-and-read-back: the setter's result must be 0, and the getter, which only
+     * runs after the setter has been called, must then return the expected value.
+     */
+    private static void assertStored(int setResult, int expected, IntSupplier read) {
+        assertEquals(0, setResult);
+        assertEquals(expected, read.getAsInt());
+    }
+
     @Test
     public void firmwareIsSentToTheSledAndTheModule() throws Exception {
         connect();
@@ -129,20 +139,13 @@
     @Test
     public void sledSettingsAreWrittenAndReadBack() {
         connect();
-        assertEquals(0, reader.SD_SetBuzzerLevel(2));
-        assertEquals(2, reader.SD_GetBuzzerLevel());
-        assertEquals(0, reader.SD_SetAutoSleepTimeout(6));
-        assertEquals(6, reader.SD_GetAutoSleepTimeout());
-        assertEquals(0, reader.SD_SetBuzzerEnable(0));
-        assertEquals(0, reader.SD_GetBuzzerState());
-        assertEquals(0, reader.SD_SetModeKeyEnable(0));
-        assertEquals(0, reader.SD_GetModeKeyEnableState());
-        assertEquals(0, reader.SD_SetTriggerKeyEnable(0));
-        assertEquals(0, reader.SD_GetTriggerKeyEnableState());
-        assertEquals(0, reader.SD_SetBatteryNotiInterval(10));
-        assertEquals(10, reader.SD_GetBatteryNotiInterval());
-        assertEquals(0, reader.SD_SetTriggerMode(1));
-        assertEquals(1, reader.SD_GetTriggerMode());
+        assertStored(reader.SD_SetBuzzerLevel(2), 2, reader::SD_GetBuzzerLevel);
+        assertStored(reader.SD_SetAutoSleepTimeout(6), 6, reader::SD_GetAutoSleepTimeout);
+        assertStored(reader.SD_SetBuzzerEnable(0), 0, reader::SD_GetBuzzerState);
+        assertStored(reader.SD_SetModeKeyEnable(0), 0, reader::SD_GetModeKeyEnableState);
+        assertStored(reader.SD_SetTriggerKeyEnable(0), 0, reader::SD_GetTriggerKeyEnableState);
+        assertStored(reader.SD_SetBatteryNotiInterval(10), 10, reader::SD_GetBatteryNotiInterval);
+        assertStored(reader.SD_SetTriggerMode(1), 1, reader::SD_GetTriggerMode);
         assertEquals(0, reader.SD_SetBTName("NEWNAME"));
         assertEquals("NEWNAME", reader.SD_GetBTName());
         assertEquals("BT-4.2.1", reader.SD_GetBTVersion());
@@ -167,16 +170,12 @@
         connect();
         assertEquals("BCM-3.1", reader.SB_GetRevision());
         // Parameter 136 takes 30 but not 100, and reading the unknown parameter 999 gives -3.
-        assertEquals(0, reader.SB_SetParamValue(136, 30));
-        assertEquals(30, reader.SB_GetParamValue(136));
-        assertEquals(0, reader.SB_SetParamValue(573, 4));
-        assertEquals(4, reader.SB_GetParamValue(573));
+        assertStored(reader.SB_SetParamValue(136, 30), 30, () -> reader.SB_GetParamValue(136));
+        assertStored(reader.SB_SetParamValue(573, 4), 4, () -> reader.SB_GetParamValue(573));
         assertEquals(-3, reader.SB_GetParamValue(999));
         assertEquals(-3, reader.SB_SetParamValue(136, 100));
-        assertEquals(0, reader.SB_EnableBarcodeSound(false));
-        assertEquals(0, reader.SB_GetBarcodeSoundState());
-        assertEquals(0, reader.SB_SetBarcodeTriggerMode(3));
-        assertEquals(3, reader.SB_GetBarcodeTriggerMode());
+        assertStored(reader.SB_EnableBarcodeSound(false), 0, reader::SB_GetBarcodeSoundState);
+        assertStored(reader.SB_SetBarcodeTriggerMode(3), 3, reader::SB_GetBarcodeTriggerMode);
         assertEquals(0, reader.SB_SetBarcodePresetValue(1, "AB-"));
         assertEquals("AB-", reader.SB_GetBarcodePresetValue(1));
         // A sixteen-character value, index 4 and the é are each refused with -3.
@@ -250,14 +249,10 @@
         assertEquals(0, reader.BC_SetTriggerState(false));
         assertEquals(-35, reader.BC_SetTriggerState(false));
 
-        assertEquals(0, reader.BC_SetBarcodeTriggerMode(2));
-        assertEquals(2, reader.BC_GetBarcodeTriggerMode());
-        assertEquals(0, reader.BC_SetBarcodeMultiScan(1));
-        assertEquals(1, reader.BC_GetBarcodeMultiScanState());
-        assertEquals(0, reader.BC_SetBarcodeMultiScanNumber(5));
-        assertEquals(5, reader.BC_GetBarcodeMultiScanNumber());
-        assertEquals(0, reader.BC_SetBarcodeMultiScanType(1));
-        assertEquals(1, reader.BC_GetBarcodeMultiScanType());
+        assertStored(reader.BC_SetBarcodeTriggerMode(2), 2, reader::BC_GetBarcodeTriggerMode);
+        assertStored(reader.BC_SetBarcodeMultiScan(1), 1, reader::BC_GetBarcodeMultiScanState);
+        assertStored(reader.BC_SetBarcodeMultiScanNumber(5), 5, reader::BC_GetBarcodeMultiScanNumber);
+        assertStored(reader.BC_SetBarcodeMultiScanType(1), 1, reader::BC_GetBarcodeMultiScanType);
         // A multi-scan number of 11 and a trigger mode of 4 are out of range.
         assertEquals(-3, reader.BC_SetBarcodeMultiScanNumber(11));
         assertEquals(-3, reader.BC_SetBarcodeTriggerMode(4));
